When the backend is in maintenance it answers a login with code 451. SessionNavigator only recognises that for standard and guest logins, which get ServiceInMaintenance and keep their stored session. A Facebook or Apple user replaying a login in the same window has the session invalidated and gets NotLoggedIn, so a temporary outage looks like being signed out. Every login type should report ServiceInMaintenance for code 451 and leave the stored session alone. Any other failure, and the handling of outstanding terms and conditions challenges, should behave as it does today for all login types.

The navigator replays a remembered login and turns the LoginAuthenticationResult into a SessionNavigatorResult. It does this three times: once for the username and password path in loginNewApi, once for Facebook and once for Apple. Each copy has its own when over the result. The copies look alike, but they do not cover the same cases, and that is where the behaviour diverges.

In loginNewApi there is a branch for LoginAuthenticationResult.GenericError. It reads the code, and when the code is 451 it returns ServiceInMaintenance without calling invalidateSession. The Facebook and Apple versions have no such branch. After Success and OutstandingChallenge they go straight to else, which calls invalidateSession. A GenericError from a social login therefore loses its code, and maintenance is treated exactly like a rejected login.

The consequence is worse than a misleading result. Invalidating the session clears stored state, so the social user probably has to go through the provider's sign-in again once the service is back. A standard user in the same window keeps everything and can simply try again. Maintenance says nothing about whether the credentials are still good, so nothing about it justifies treating the two groups differently.

Take a Facebook login whose use case returns GenericError with code 451. Under the present lines neither of the two specific branches matches, else runs, the session is invalidated and the caller gets NotLoggedIn. Under the new lines the GenericError branch matches, the code equals 451, and the caller gets ServiceInMaintenance with no call to invalidateSession. An Apple login with the same result moves from NotLoggedIn to ServiceInMaintenance in the same way.

Now take code 401 for the same Facebook login. Today it falls into else and ends in invalidateSession. Afterwards it enters the GenericError branch, fails the comparison with 451 and still ends in invalidateSession. The result is identical, and only the route differs. Any failure that is neither a GenericError nor one of the other named cases still reaches the else branch, which I leave in place in all three functions.

The smallest fix would be to paste the GenericError branch from loginNewApi into the two social functions. I don't want that, because copying is what lets this gap exist: a rule sits in one when and the other two know nothing about it. Three copies of the 451 check would be open to the same drift. Instead, I put the decision in one private function, loginErrorResult, and let each login path hand it the code.

The challenge handling has the same shape and sits right next to the missing branch. All three paths call handleOutstandingTermsAndConditionsChallengeUseCase, return OutstandingChallenge when it answers true and invalidate the session when it answers false. Only the string passed as the second argument differs: "facebook", "apple" or "standard". I move the mapping from that boolean to a result into challengeResult, so that each when becomes a short table of outcomes, where a missing case is easy to notice.

I considered going further and writing a single function that takes the whole LoginAuthenticationResult. The Success branches argue against it. They store the bonus data through different methods, such as storeDataFromFacebookLogin and storeDataFromAppleLogin, and the response models behind them may well have different types. A common function would need lambdas or type parameters to bridge that, and would be harder to read than the three branches it replaced. Success handling therefore stays where it is.

For the same reason the helpers take plain values. challengeResult receives a Boolean, and the use case is still called inside the login function with the response model it already passes today. loginErrorResult receives an Int?, which accepts the code whether or not its declaration is nullable. A null code is not equal to 451, so it ends in invalidateSession, just as the existing comparison in loginNewApi would treat it.

The order of effects in the challenge branch does not move. The use case runs first, because it is evaluated as the argument, and only then is the result chosen. With a true answer for an Apple challenge, the present code returns OutstandingChallenge and the new code does too. With a false answer, both invalidate the session. The strings handed to the use case stay exactly as they are, since it uses them to tell which login type raised the challenge.

Keeping the session during maintenance also has to make sense for the next call. checkLoginState attempts a login unless isLoggedIn is set and performBackgroundLogin is not. A 451 answer changes neither value in this class, so a later call takes the login path again and can succeed once the service is back. That property now holds for social logins as well, and I state it in the comment above checkLoginState, because it is what a caller needs to know in order to retry.

Callers do not need a new contract. ServiceInMaintenance already exists and is already returned for standard and guest logins. SanManuelNavigatorVM and SessionRenewalUseCase both branch on the result of checkLoginState, so they should probably treat a social user in maintenance the way they already treat a standard one. It is still worth checking that neither of them assumes this result only occurs for a password login. It also has to be confirmed that the two social use cases pass the HTTP code through in GenericError; if one wraps it differently, that login type stays on the else path.

The number 451 becomes a named constant in a private companion object, with the explanation of its meaning moved to the line above that constant. The opening comment of the file also needs a correction. It says that failed results end in invalidateSession and NotLoggedIn, which is already inaccurate for standard logins in maintenance and would now be wrong for every login type. I extend that sentence with the exception, so the summary agrees with the code.

Tests should pin the new behaviour per login type. For Facebook and for Apple, a GenericError with code 451 should give ServiceInMaintenance, and invalidateSession should never be called on the session manager. The same setup with another code, for example 500, should give NotLoggedIn with one invalidation. For the shared challenge mapping, a true and a false answer from the use case should be checked for all three strings. The standard 451 case deserves a test too, since its branch is rewritten even though its outcome must stay the same.

@@ -5,7 +5,9 @@
  * checkSessionStateNotUsed first verifies stored cookies with the server. Standard and guest
  * logins go through loginNewApi, Facebook and Apple through their own use cases, and each success
  * ends in finishLogin, which records the user and re-reads the session id from cookies. Missing
- * credentials or failed results end in invalidateSession and NotLoggedIn.
+ * credentials or failed results end in invalidateSession and NotLoggedIn, except when the service
+ * is in maintenance: then every login type keeps its stored session and the result is
+ * ServiceInMaintenance.
  */
 package com.privalix.modules.sim.presentation.session.navigator
 
@@ -42,6 +44,9 @@
     /**
      * Setting performBackgroundLogin forces a fresh login even when the saved flag says logged in;
      * otherwise only the cookies are synchronized and no network login is made.
+     *
+     * A login refused because of maintenance changes neither the saved flag nor
+     * performBackgroundLogin, so a later call attempts the login again.
      */
     suspend fun checkLoginState(): SessionNavigatorResult {
         return if (sessionManager.isLoggedIn && !sessionManager.performBackgroundLogin)
@@ -159,22 +164,14 @@
                 dailyLoginBonusUseCase.storeDataFromFacebookLogin(responseModel = authenticationResult.responseModel)
                 finishLogin(user = authenticationResult.responseModel.toUser())
             }
-            is LoginAuthenticationResult.OutstandingChallenge -> {
-                val responseModel = authenticationResult.responseModel
-                // The use case's boolean decides the outcome: true surfaces OutstandingChallenge
-                // to the caller, false ends the session. The string tells it which login type
-                // raised the challenge.
-                if (
-                    handleOutstandingTermsAndConditionsChallengeUseCase(
-                        responseModel,
-                        "facebook"
-                    )
-                ) {
-                    SessionNavigatorResult.OutstandingChallenge
-                } else {
-                    invalidateSession()
-                }
-            }
+            // The string tells the use case which login type raised the challenge.
+            is LoginAuthenticationResult.OutstandingChallenge -> challengeResult(
+                shouldSurface = handleOutstandingTermsAndConditionsChallengeUseCase(
+                    authenticationResult.responseModel,
+                    "facebook"
+                )
+            )
+            is LoginAuthenticationResult.GenericError -> loginErrorResult(code = authenticationResult.code)
             else -> invalidateSession()
         }
     }
@@ -193,19 +190,13 @@
                 dailyLoginBonusUseCase.storeDataFromAppleLogin(responseModel = authenticationResult.responseModel)
                 finishLogin(user = authenticationResult.responseModel.toUser())
             }
-            is LoginAuthenticationResult.OutstandingChallenge -> {
-                val responseModel = authenticationResult.responseModel
-                if (
-                    handleOutstandingTermsAndConditionsChallengeUseCase(
-                        responseModel,
-                        "apple"
-                    )
-                ) {
-                    SessionNavigatorResult.OutstandingChallenge
-                } else {
-                    invalidateSession()
-                }
-            }
+            is LoginAuthenticationResult.OutstandingChallenge -> challengeResult(
+                shouldSurface = handleOutstandingTermsAndConditionsChallengeUseCase(
+                    authenticationResult.responseModel,
+                    "apple"
+                )
+            )
+            is LoginAuthenticationResult.GenericError -> loginErrorResult(code = authenticationResult.code)
             else -> invalidateSession()
         }
     }
@@ -233,31 +224,13 @@
                 dailyLoginBonusUseCase.storeData(responseModel = authenticationResult.responseModel)
                 finishLogin(authenticationResult.responseModel.toUser())
             }
-            is LoginAuthenticationResult.OutstandingChallenge -> {
-                val responseModel = authenticationResult.responseModel
-                if (
-                    handleOutstandingTermsAndConditionsChallengeUseCase(
-                        responseModel,
-                        "standard"
-                    )
-                ) {
-                    SessionNavigatorResult.OutstandingChallenge
-                } else {
-                    invalidateSession()
-                }
-            }
-            is LoginAuthenticationResult.GenericError -> {
-                // Any other error code is treated like a failed login.
-                val code = authenticationResult.code
-                // HTTP 451 signals that the service is in maintenance
-                if (code == 451) {
-                    // This returns without calling invalidateSession, so the stored session state
-                    // is left as it is.
-                    SessionNavigatorResult.ServiceInMaintenance
-                } else {
-                    invalidateSession()
-                }
-            }
+            is LoginAuthenticationResult.OutstandingChallenge -> challengeResult(
+                shouldSurface = handleOutstandingTermsAndConditionsChallengeUseCase(
+                    authenticationResult.responseModel,
+                    "standard"
+                )
+            )
+            is LoginAuthenticationResult.GenericError -> loginErrorResult(code = authenticationResult.code)
             else -> invalidateSession()
         }
     }
@@ -277,4 +250,31 @@
         // logged-in flag set above is cleared again.
         return synchronizeCookiesAfterLogin()
     }
+
+    /**
+     * Shared by all login types: true surfaces the terms and conditions challenge to the caller,
+     * false ends the session.
+     */
+    private fun challengeResult(shouldSurface: Boolean): SessionNavigatorResult =
+        if (shouldSurface) {
+            SessionNavigatorResult.OutstandingChallenge
+        } else {
+            invalidateSession()
+        }
+
+    /**
+     * Shared by all login types. Maintenance returns without calling invalidateSession, so the
+     * stored session state is left as it is; any other code is treated like a failed login.
+     */
+    private fun loginErrorResult(code: Int?): SessionNavigatorResult =
+        if (code == SERVICE_IN_MAINTENANCE_CODE) {
+            SessionNavigatorResult.ServiceInMaintenance
+        } else {
+            invalidateSession()
+        }
+
+    private companion object {
+        // HTTP 451 signals that the service is in maintenance
+        const val SERVICE_IN_MAINTENANCE_CODE = 451
+    }
 }
